The home recommendation pager cannot be refreshed properly. When the list of recommended users changes and the pager is notified, the pages already built keep their old picture and name. The adapter never tells the pager that a page's user has moved or is gone, so a removed user can still be shown, or shown at the wrong index. Callers also have no way to hand the adapter a new list at all. After a data change, the visible pages should match the current list: removed users disappear, moved users follow their entry, and edited users are redrawn.

The adapter builds one page per RecommendUserBean in instantiateItem. It inflates the layout, loads the image through Glide, sets the name text, adds the view to the container and returns that view as the page key. getCount reads the size of the list given to the constructor, and that list is kept by reference. The comment there says changes to the list show only after the pager is notified. That is only half true today.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page where it now belongs. Every page answers that it has not moved, so the pager keeps the views it already has. New pages are only instantiated for positions that have no view yet. The count updates, but the content of pages already built stays frozen at whatever bean they were inflated for.

Here is an example. The list holds A, B and C, and the pager has built the pages for A and B. The caller changes the list to B and C and notifies. Under the present lines, getCount drops to 2. Both existing pages report POSITION_UNCHANGED, so position 0 still shows A's picture and name, and position 1 still shows B. The list now says B then C, so A, which is gone, stays visible, and B shows up at the wrong index.

To fix this, each page must remember which bean it was built for, and getItemPosition must answer from that. I store the bean as the root view's tag when the page is bound. The root view is the page key, and nothing else in this class uses its tag. getItemPosition searches the current list for that bean. If it is missing, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one where needed. If it is found, the answer is its current index. In the example, A's page is dropped, and B's page reports 0 and moves there. C is then built for position 1 through instantiateItem.

I match beans by identity, not by equals. RecommendUserBean probably does not define equality, and identity says exactly what I mean: this page was built for this object. The catch is that a bean edited in place, such as a renamed user, keeps its identity and would not be redrawn. So when the bean is found, getItemPosition also rebinds the page's image and name before returning the index. For this, the binding part of instantiateItem moves into a private helper that sets the tag, starts the Glide load and sets the name. Both instantiateItem and getItemPosition call it. Rebinding is cheap. Glide cancels the earlier request on the same ImageView, and with DiskCacheStrategy.ALL and the memory cache an unchanged image comes back at once. The placeholder and error image and the centerCrop stay exactly as they are, and the comment explaining them moves with the code.

Another option is to return POSITION_NONE for every page on every notify. That is simpler, but it tears down and re-inflates every visible page on each refresh and makes swiping flicker. Looking pages up by their bean keeps the views that are still valid.

Callers also need a plain way to swap the whole list. So I add a public setter that replaces the held list reference and calls notifyDataSetChanged. Like any pager notification, it must run on the main thread. The constructor keeps its by-reference behaviour. Code that mutates the original list and then notifies keeps working, and now gets correct pages as well. I update the getCount comment and the file header so both describe the tag-based lookup and the setter.

There are a few edge cases. If the same bean object appears twice in the list, the search returns the first index for both pages. Recommended user lists probably hold distinct objects, so I accept that. An empty new list makes every page answer POSITION_NONE and getCount return 0, which clears the pager. destroyItem stays unchanged, because removing the view from the container is still all it has to do. Nothing that callers rely on changes in name or signature. The text still reads "" + getUname(), so a null name still shows as it does today.

A test should pin down the scenario above. Build pages for A and B, switch the list to B and C, and check three things: getItemPosition answers POSITION_NONE for A's view and 0 for B's view, and B's name text matches the bean afterwards. A second case should rename the bean behind a live page, notify, and check that the text view shows the new name while getItemPosition returns the same index.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per RecommendUserBean. Each page is inflated on demand and shows
  * the bean's image, loaded through Glide, and its name. The page is added to the pager container
  * here and removed from it in destroyItem. The inflated view itself is returned as the page key,
- * which is why isViewFromObject compares by identity.
+ * which is why isViewFromObject compares by identity. Each page keeps the bean it shows as its
+ * tag, so after a data change the pager keeps, moves, redraws or drops a page by that bean.
  */
 package com.velvovex.adapter.other;
 
@@ -37,10 +38,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown users and refreshes the pager; call on the main thread.
+     */
+    public void setRecommendUserBeans(List<RecommendUserBean> recommendUserBeans) {
+        this.recommendUserBeans = recommendUserBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, which is kept by reference,
-        // so changes to that list show only after the pager is notified.
+        // The page count follows the list held here, which is kept by reference, so changes to
+        // that list show only after the pager is notified or the list is replaced via the setter.
         return recommendUserBeans.size();
     }
 
@@ -50,21 +59,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are looked up by the bean they were built for: a bean still in the list moves its
+        // page to the bean's index and is redrawn in case it was edited; a missing bean drops it.
+        View view = (View) object;
+        Object bean = view.getTag();
+        for (int i = 0; i < recommendUserBeans.size(); i++) {
+            if (recommendUserBeans.get(i) == bean) {
+                bindPage(view, recommendUserBeans.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false so the view can be added to the container explicitly
         // below; no view is reused between pages.
         View view =inflater.inflate(R.layout.home_recommend_recy_item,container,false);
-        ImageView im=(ImageView)view.findViewById(R.id.home_recommend_recy_item);
-
-        // The same fallback image shows while loading and on failure, and ALL caches both the
-        // original and the center-cropped result on disk.
-        Glide.with(context).load(recommendUserBeans.get(position).getUimg())
-                .apply(new RequestOptions().placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                )
-                .into(im);
-        TextView textView=(TextView)view.findViewById(R.id.home_recommend_recy_userName);
-         textView.setText(""+recommendUserBeans.get(position).getUname());
+        bindPage(view, recommendUserBeans.get(position));
         container.addView(view);
         return view;
     }
@@ -73,4 +87,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the bean on the page and remembers it as the page's tag for getItemPosition.
+     */
+    private void bindPage(View view, RecommendUserBean bean) {
+        view.setTag(bean);
+        ImageView im=(ImageView)view.findViewById(R.id.home_recommend_recy_item);
+
+        // The same fallback image shows while loading and on failure, and ALL caches both the
+        // original and the center-cropped result on disk.
+        Glide.with(context).load(bean.getUimg())
+                .apply(new RequestOptions().placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                )
+                .into(im);
+        TextView textView=(TextView)view.findViewById(R.id.home_recommend_recy_userName);
+        textView.setText(""+bean.getUname());
+    }
 }
